On the patient selection screen, selection is tracked per row rather than per patient. If one patient is listed under two groups, ticking them in one leaves the other row unticked, and selecting both groups puts that patient in the send request twice. The doctor also gets no running total before pressing send. Treat a patient as one person wherever they are listed: ticking or unticking applies in every group, and each selected patient is sent once. The send button should show how many distinct patients are selected, and the plain label when there are none.

The selection on this screen lives in a flag on each PatientInfo, read through isSelectable and written through setSelectable. confirmSend walks the groups in the adapter, looks at the PatientInfo sub-items of each and makes one bean for every flagged object. So the unit of selection is the object in the list, not the patient it stands for. As long as every patient sits in exactly one group, those are the same thing.

Nothing in these lines ensures that. showPatientNodes takes the groups under the first node as they come and puts them in the list. If a patient belongs to two groups, the response probably carries two PatientInfo objects with the same patient id. I have not confirmed how often the server does this, but doctors' groups tend to overlap, and the code should not depend on their being disjoint.

Take group one with patients A and B and group two with B and C. Under the present lines, a tap on B in group one flips only that object, so B in group two still looks unselected. If both group headers are tapped instead, all four objects are flagged and confirmSend builds four beans: A, B, B, C. B then appears twice in the list passed to sendHealthPackage, each time with the same patient id and the same reflect id. Whether the server tolerates the repeat is something this screen should not have to guess.

The same example shows the second gap. After those two header taps the doctor has chosen three people, and the tap handlers only refresh the rows. Groups can be long or collapsed, so counting ticks by eye is unreliable, and the first moment the selection is gathered is when send is pressed. A count on the send button answers the question where it matters. It has to be a count of patients, though: showing four for A, B and C would make the confusion worse.

That is why I treat the two as one piece of work. The number on the button and the list in the request must come from the same place, or they will drift apart. I pull the walk over the groups out of confirmSend into getAllPatients, and put getSelectedPatients on top of it, which keeps the flagged ones and takes each patient id only the first time it is seen. confirmSend builds its beans from that result, and updateSendText uses its size. With A, B and C chosen, both say three.

Removing the repeats only at send time would be the smaller step, but it leaves the rows contradicting each other. Suppose B is ticked in both groups and the doctor unticks B in group one. The other B is still flagged, so B would still be sent although the doctor has just removed them. Selection therefore has to be applied by patient when the tap happens. setPatientsSelected sets the flag on the patients it is given, collects their ids, and then sets the same flag on every listed patient with one of those ids.

I also consider keeping a separate set of selected ids in the activity and leaving the flag as a display detail. The rows are drawn by the adapter, and it probably reads the flag on PatientInfo, so the flag would have to be kept in step with the set anyway. Two records of the same fact is the kind of problem I am trying to get rid of. Keeping the flag as the single record and deriving the rest from it is simpler, and a pass over the list on each tap is cheap.

For a group header the rule stays as it is: if any patient of the group is unselected, the whole group becomes selected, otherwise it is cleared. Only the reach changes. With nothing selected, tapping group one selects A and B, and B lights up in group two as well, so the button reads 发送(2). Tapping group two then finds C unselected, selects both of its patients, and the button reads 发送(3). Tapping group one again clears A and B everywhere and leaves 发送(1) for C. That last step unticks a row in a group the doctor did not touch, which is the right result when B is one person.

A single patient tap works the same way through a one-element list. The adapter's selected id keeps its present behaviour: it takes the id of the patient just selected, or an empty string when one is deselected. I set it before the refresh, as now. A header tap does not touch that id today and I leave that alone, because how the adapter uses it in multi-select mode still has to be checked and it has no bearing on the count or the request.

Patients without an id need care. If two records both had a null or empty patient id, matching on the id would treat them as one person, ticking one would tick the other, and one would silently drop out of the request. So an empty id never matches anything: such a record changes only when its own row or group is tapped, and it is always counted and sent on its own, as happens now. That is what the TextUtils.isEmpty checks are for.

Another case comes from calling the count earlier than the old scan ran. showPatientNodes now updates the button after every load, so all groups are walked at that point rather than only when send is pressed. A group whose getSubItems returns null would make that walk throw while the screen is filling. getAllPatients skips such a group, so it contributes nobody. As a side effect confirmSend no longer fails on it either. An empty result gives a count of zero and the plain 发送 label, which is probably the text the button already carries from set-up.

Updating the button on load also covers a second response. The list is replaced, the new objects bring their own flags, and the label follows whatever those say rather than keeping an old number. If a response were to arrive with B flagged in one group and not in the other, B would count once and be sent once. The rows would agree again after the next tap on B, so I do not add a separate pass to reconcile incoming data.

What the rest of the program relies on stays put. The dagger component injects this activity and the view binding holds it as its target, and neither depends on anything I touch. The listener methods and the view callbacks keep their names and parameters. The beans carry the same three values in the same list order, minus repeats, and the prompt 请选择患者 still appears when nothing is selected. If two records of one patient had different account ids, the first in list order would win; I expect them to match, but that depends on the data.

A test should use the overlapping groups above. Selecting both headers must give three beans in the order A, B, C and the label 发送(3). Unticking B in either group must clear both B rows and leave two beans. Two patients with empty ids must toggle separately and both be sent. Clearing everything must bring back 发送, and pressing send then must show the prompt without opening the dialog. A load that includes a group with null sub-items must finish and count only the others.

@@ -2,13 +2,15 @@
  * Lets the doctor pick patients to receive the health service package passed in the intent.
  * initData reads the package, and initViews sets up the toolbar and a multi-select list, then
  * requests patients. showPatientNodes fills the shared item list. Tapping a group header toggles
- * all of its patients and tapping a patient toggles that one. Send gathers the selected patients,
+ * all of its patients and tapping a patient toggles that one, in every group that lists them. The
+ * send button shows how many patients are selected. Send gathers each selected patient once,
  * confirms through a dialog and submits through the presenter; clearPatientNodes then shows a
  * success message and closes the screen.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthSelectPatientActivity extends BaseActivity<HealthSelectPatientPresenter> implements PatientNodesView2, PatientGroupTreeAdapter.ItemActionListener {
     @BindView(R.id.tv_right)
@@ -112,29 +117,78 @@
     }
 
     /**
-     * Scans only PatientGroupNode items and, within them, only PatientInfo sub-items whose
-     * selectable flag is set. Each selected patient becomes one bean with its account id, its
-     * patient id and the package's reflect id. For example, two groups with one and two ticked
-     * patients give three beans.
+     * Scans only PatientGroupNode items and, within them, only PatientInfo sub-items. A patient
+     * listed in two groups appears twice; a group without sub-items adds nothing.
+     */
+    private List<PatientInfo> getAllPatients() {
+        List<PatientInfo> patients = new ArrayList<>();
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof PatientGroupNode && ((PatientGroupNode) item).getSubItems() != null) {
+                for (Object subItem : ((PatientGroupNode) item).getSubItems()) {
+                    if (subItem instanceof PatientInfo) {
+                        patients.add((PatientInfo) subItem);
+                    }
+                }
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Returns each selected patient once, in list order. Patients without an id cannot be matched
+     * with each other, so all of them are kept.
+     */
+    private List<PatientInfo> getSelectedPatients() {
+        List<PatientInfo> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (PatientInfo info : getAllPatients()) {
+            if (info.isSelectable()
+                    && (TextUtils.isEmpty(info.getPatientId()) || seenIds.add(info.getPatientId()))) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears the given patients, together with their rows in any other group.
+     */
+    private void setPatientsSelected(List<PatientInfo> patients, boolean selected) {
+        Set<String> patientIds = new HashSet<>();
+        for (PatientInfo info : patients) {
+            info.setSelectable(selected);
+            if (!TextUtils.isEmpty(info.getPatientId())) {
+                patientIds.add(info.getPatientId());
+            }
+        }
+        for (PatientInfo info : getAllPatients()) {
+            if (patientIds.contains(info.getPatientId())) {
+                info.setSelectable(selected);
+            }
+        }
+        // Refreshes the whole list, because any number of rows may have changed.
+        adapter.notifyDataSetChanged();
+        updateSendText();
+    }
+
+    private void updateSendText() {
+        int count = getSelectedPatients().size();
+        sendTv.setText(count == 0 ? "发送" : "发送(" + count + ")");
+    }
+
+    /**
+     * Each selected patient becomes one bean with its account id, its patient id and the package's
+     * reflect id. For example, two groups with one and two ticked patients give three beans, or
+     * two when the groups share one of them.
      */
     private void confirmSend() {
         List patients = new ArrayList();
-        for (MultiItemEntity item : adapter.getData()) {
-            if (item instanceof PatientGroupNode) {
-                PatientGroupNode node = (PatientGroupNode) item;
-                for (Object subItem : node.getSubItems()) {
-                    if (subItem instanceof PatientInfo) {
-                        PatientInfo info = (PatientInfo) subItem;
-                        if (info.isSelectable()) {
-                            EduRequest.ToUsersListBean item2 = new EduRequest.ToUsersListBean();
-                            item2.setPatAccountId(info.getAccountId());
-                            item2.setPatientId(info.getPatientId());
-                            item2.setReflectId(packageInfo.getReflectId());
-                            patients.add(item2);
-                        }
-                    }
-                }
-            }
+        for (PatientInfo info : getSelectedPatients()) {
+            EduRequest.ToUsersListBean item2 = new EduRequest.ToUsersListBean();
+            item2.setPatAccountId(info.getAccountId());
+            item2.setPatientId(info.getPatientId());
+            item2.setReflectId(packageInfo.getReflectId());
+            patients.add(item2);
         }
         // When nothing is selected, a prompt is shown and the dialog never opens.
         if (patients.size() == 0) {
@@ -162,11 +216,7 @@
                 break;
             }
         }
-        for (PatientInfo subItem : ((PatientGroupNode<PatientInfo>) node).getSubItems()) {
-            subItem.setSelectable(!selectAll);
-        }
-        // Refreshes the whole list, because any number of rows may have changed.
-        adapter.notifyDataSetChanged();
+        setPatientsSelected(((PatientGroupNode<PatientInfo>) node).getSubItems(), !selectAll);
     }
 
     @Override
@@ -175,15 +225,11 @@
 
     @Override
     public void onPatientSelected(PatientInfo info, int position) {
-        // Toggles one patient. The adapter's selected id follows the latest toggle and becomes ""
-        // on deselect, even while other patients stay selected.
-        info.setSelectable(!info.isSelectable());
-        if (info.isSelectable()) {
-            adapter.setSelectedPatientId(info.getPatientId());
-        } else {
-            adapter.setSelectedPatientId("");
-        }
-        adapter.notifyDataSetChanged();
+        // Toggles one patient, in every group that lists it. The adapter's selected id follows the
+        // latest toggle and becomes "" on deselect, even while other patients stay selected.
+        boolean selected = !info.isSelectable();
+        adapter.setSelectedPatientId(selected ? info.getPatientId() : "");
+        setPatientsSelected(Collections.singletonList(info), selected);
     }
 
     @Override
@@ -230,6 +276,7 @@
             patientItems.addAll(p.getSubItems());
         }
         adapter.notifyDataSetChanged();
+        updateSendText();
     }
 
     @Override
